The image viewer chooses its first page by looking up a URL in the list. If the same URL occurs twice, tapping the later copy opens the earlier one, and the counter shows the wrong number. Callers should be able to say which position in the list to open. Callers that pass only a URL should see no difference, and an unusable position should not break the viewer.

The start page comes from `positionX = imgUrls.indexOf(url)`, so the only thing a caller can express is a URL. `indexOf` always returns the first match, which means that a list with repeated URLs has pages that can never be the start page. The caller usually knows exactly which thumbnail was tapped, but that knowledge is lost because the intent has no extra for it.

Take the list a, b, a with the third image tapped. Today the intent carries the URL a, `indexOf` returns 0, and the counter reads "1" over "/3". With a position of 2 in the intent, `positionX` becomes 2 and the counter reads "3" over "/3". The pager is probably positioned from the same `positionX`, so it should follow without any work of its own, but that is worth checking on a device.

I add an integer extra, `IMAGE_POSITION`, and a `startActivity` overload that takes the list and a position. Guessing a better match from the URL alone is impossible, because equal strings carry no information about which copy was meant. Replacing the URL extra would be wrong too: `NineGradImageView` sets `ShowImageActivity` as the class on an intent itself, so the existing keys have to keep their names and meaning. The new key is therefore optional, and `getIntExtra` gets -1 as its default, which is never a valid index. The two list overloads differ in their third parameter, `String?` against `Int`, so existing calls still resolve as they do now, including those that pass null as the URL.

The position has to be checked against the list before it is used, since it arrives through an intent and might not fit. I accept it only if it lies in `imgUrls.indices`; otherwise the code falls back to `indexOf(url)`. An intent with a URL and a bad position thus opens at the URL. The new overload sends no URL, so position 7 in a list of three gives a null `url`, `indexOf` returns -1, and the counter shows "0", just as it does for an unmatched URL today. I prefer that to clamping, because the class already gives -1 a meaning: both save paths skip saving while `positionX` has that value. The comment on `positionX` ties -1 to the URL alone, so it needs rewording, and so does the comment that describes the extra keys.

A test should pin down four starts. The list a, b, a with position 2 shows "3", and the same list with only the URL a still shows "1". Position 7 together with the URL b shows "2", which proves the fallback. Position 7 without a URL shows "0" and does not crash. A position of 0 also deserves a case, because it must count as a real choice and win over a URL that matches a later page.

@@ -36,8 +36,8 @@
 
 class ShowImageActivity : BaseActivity() {
     /**
-     * Index of the visible image, or -1 when the start URL is not found in the list. Both save
-     * paths skip saving while it is -1.
+     * Index of the visible image, or -1 when the intent gives neither a valid start position nor a
+     * start URL that is in the list. Both save paths skip saving while it is -1.
      */
     private var positionX: Int = 0
 
@@ -87,8 +87,16 @@
         if (imgUrls != null && imgUrls.size > 0) {
             // With 5 URLs and a start URL at index 2, the counter reads "3" over "/5".
             findViewById<TextView>(R.id.all_num).text = "/${imgUrls.size}"
-            // indexOf gives -1 for a null or absent URL, which shows "0" until a page is selected.
-            positionX = imgUrls.indexOf(url)
+            // A valid start position wins over the URL, because indexOf can only find the first of
+            // several equal URLs.
+            val startPosition = intent.getIntExtra(IMAGE_POSITION, -1)
+            positionX = if (startPosition in imgUrls.indices) {
+                startPosition
+            } else {
+                // indexOf gives -1 for a null or absent URL, which shows "0" until a page is
+                // selected.
+                imgUrls.indexOf(url)
+            }
             findViewById<TextView>(R.id.curr_index).text = "${positionX + 1}";
 
             //给ViewPager设置适配器
@@ -158,12 +166,25 @@
     companion object {
         /**
          * Intent extra keys: IMAGE_URL names the image to open first, IMAGE_URL_ALL carries the
-         * whole list.
+         * whole list. IMAGE_POSITION is optional and gives the index to open first; it takes
+         * precedence over IMAGE_URL when it lies within the list.
          */
         val IMAGE_URL = "image"
         val IMAGE_URL_ALL = "images"
+        val IMAGE_POSITION = "image_position"
         private const val REQUEST_EXTERNAL_STORAGE = 1
         private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * position picks the starting page, which also works when urls contains the same URL more
+         * than once; a position outside urls leaves positionX at -1.
+         */
+        fun startActivity(context: Context, urls: ArrayList<String>, position: Int) {
+            val intent = Intent(context, ShowImageActivity::class.java)
+            intent.putStringArrayListExtra(IMAGE_URL_ALL, urls)
+            intent.putExtra(IMAGE_POSITION, position)
+            context.startActivity(intent)
+        }
 
         /**
          * url picks the starting page; a null or unmatched url leaves positionX at -1.
